Tapping translate on a recommendation card again before the first answer arrives starts another request. Each answer flips the item between original and translated text, so two successful answers leave the card back on the original. The answer is also played out on the card that was tapped, even if the list has since scrolled and that card shows a different recommendation, while the card now showing the translated item is not redrawn. One wait should mean one request and one flip, with the result appearing on whichever card shows that item. A failed translation must still be retryable.

A translation takes time, and the present code treats that time as if nothing can happen in it. translate sets the loading flag on the item and redraws the card, but nothing on that path asks whether a request for the same item is already under way. When the answer comes, handleTranslation stores the text and calls toggleDisplayedTranslation, which is a flip and not a set. Both weaknesses come from the same gap: the holder keeps no record that an item is waiting, nor of which card is showing it.

Take an item whose text is "Bonjour", with no stored translation, and two quick taps. Today the first tap sends a request. The second finds no translation to flip to, so it gets past the early return and sends another. The first answer stores "Hello" and flips the displayed state from false to true. The second stores "Hello" again and flips it from true to false, so the user ends up looking at "Bonjour" after asking for a translation twice. If the first of two answers is an error, it also clears the loading flag while the other request is still running.

The second case is scrolling. Say card A is tapped for item X, then gets recycled and bound to item Y, while X is bound to card B. Today the answer for X runs the transition on A and invalidates A's bindings, so Y's card is prepared for an animation it has nothing to do with. B gets no redraw from this method. Whether B changes anyway depends on how much of the item the layout observes, and since the code calls invalidateAll after each change, I probably should not count on that.

I want one record that answers both questions: a map from the waiting item to the holder it was last bound to. A tap on an item already in the map does nothing. bind moves the entry to the new holder when a waiting item is bound again. handleTranslation takes the entry out and redraws that holder only if its getItem() is still the same item. With the double tap, the second tap is dropped, one answer arrives, and the state goes from false to true and stays there. With the scroll, the entry for X points at B by then, so B is animated and redrawn and A is left alone.

A boolean on the holder would be simpler, but it is the wrong owner. After recycling it would block taps on Y because X is waiting, and it would not stop a second request for X from card B. Making the flip conditional on the displayed state would hide the double flip but still send both requests, and a late duplicate could undo a user's own switch back to the original. Reading the loading flag back from the item would cover the double tap, but it says nothing about which card to redraw.

The map has to be static, because each holder would otherwise know only its own taps. I compare items by identity, since the state being changed lives on the particular object and two equal items should not block each other. The cost is that a static map refers to holders, and through them to the activity, while a request runs. The callback already captures the holder, so this should probably add little as long as every request ends in a callback. That still has to be checked in ApiClient, because an item that never got an answer would also stay untappable. The map is not synchronized; the callback touches views, so it probably arrives on the main thread like the taps.

Some edges need to stay as they are. The entry is removed before the error is looked at, so a failed request leaves the item free to be tapped again. An error is still displayed even when the item has scrolled away, and a successful result is still stored on the item, so the next bind picks it up. I record the holder before the request goes out, so a callback that came back immediately would still find it.

Tests should pin down that two taps before an answer cause one request and end on the translated text, that an error followed by a tap sends a new request, and that an answer for an item rebound to another holder redraws that holder and not the tapped one. An item with no card at the time of the answer should still end up with its translation stored and its loading flag cleared.

@@ -2,8 +2,8 @@
  * Binds one recommendation card and handles its actions. showSenderDialog opens a
  * TranslateDialogFragment for the item. translate either toggles between the original and
  * translated text or first fetches a translation through ApiClient. While that request runs, the
- * item's loading flag is set; handleTranslation clears it, stores the result and switches the card
- * to it.
+ * item's loading flag is set and further taps on it are ignored; handleTranslation clears the flag,
+ * stores the result and redraws the card that shows the item by then, if there is one.
  */
 package app.recommend;
 
@@ -29,7 +29,16 @@
 import locale.LocaleProvider;
 import session.SessionManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RecommendationViewHolder extends BaseViewHolder<RecommendationItem, RecommendationCardBinding2> {
+    // Items waiting for a translation, each with the holder it was last bound to. Shared by all
+    // holders, because an item can move to another card while its request runs. An entry lives only
+    // until the request is answered.
+    private static final Map<RecommendationItem, RecommendationViewHolder> PENDING_TRANSLATIONS =
+            new IdentityHashMap<>();
+
     public final FragmentActivity activity;
 
     public RecommendationViewHolder(ViewDataBinding binding, RecyclerView recyclerView, FragmentActivity activity) {
@@ -52,7 +61,12 @@
 
     @Override
     public void bind(int position) {
-        getBinding().setItem(getItem());
+        RecommendationItem item = getItem();
+        // A waiting item has moved to this card, so its translation has to be shown here.
+        if (PENDING_TRANSLATIONS.containsKey(item)) {
+            PENDING_TRANSLATIONS.put(item, this);
+        }
+        getBinding().setItem(item);
         getBinding().executePendingBindings();
     }
 
@@ -72,6 +86,12 @@
             return;
         }
 
+        // One request per item at a time: a second answer would flip the card back to the original.
+        if (PENDING_TRANSLATIONS.containsKey(item)) {
+            return;
+        }
+        PENDING_TRANSLATIONS.put(item, this);
+
         TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) getBinding().getRoot(), 100);
         // The card shows its loading state until handleTranslation runs.
         item.setLoading(true);
@@ -87,16 +107,24 @@
     }
 
     private void handleTranslation(RecommendationItem item, ErrorResponse errorResponse, TranslationResponse translationResponse) {
-        TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) getBinding().getRoot(), 100);
+        // The list may have scrolled since the tap, so the card to redraw is the one the item was
+        // last bound to, and only if that card still shows it.
+        RecommendationViewHolder holder = PENDING_TRANSLATIONS.remove(item);
+        boolean itemOnCard = holder != null && holder.getItem() == item;
+        if (itemOnCard) {
+            TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) holder.getBinding().getRoot(), 100);
+        }
         item.setLoading(false);
         if (errorResponse != null) {
             // On failure the loading state ends and the card keeps showing the original text.
             errorResponse.handleDisplayError(null, getBinding().getRoot().getContext());
         } else if (translationResponse != null) {
             item.setTranslatedString(translationResponse.getTranslation());
-            // The translation is stored and shown, and invalidateAll then redraws all bindings.
+            // The item now displays its translation; a card bound to it later picks that up too.
             item.toggleDisplayedTranslation();
         }
-        getBinding().invalidateAll();
+        if (itemOnCard) {
+            holder.getBinding().invalidateAll();
+        }
     }
 }
